The keymap tests check a couple of single keys after a save, a cancel or a restore, so a stray change to any other key, or to the '#' group, passes unnoticed. Nothing checks that an extended binding is saved, dropped on cancel or cleared by defaults, or that saved bindings still drive the browser, including the clean key, after the MIDlet restarts. The per-test reset also leaves behind rows that a test replaced or reordered, so tests can leak into each other. Each test should start from the default rows and check the whole keymap.

Today `restart()` deletes every record store, calls `midlet.startApp()` and waits for an `App`, and nothing else. The header promises that each test begins with the default keymap, but two tests change the rows in memory rather than in a store. `moveWrapsPagesAndTaps` assigns `MenuCanvas.items = rows`, a list of `3 * menu.getHeight()` entries, 960 by its own comment. `loadMatchesStoredSlotsByActionCode` swaps rows 0 and 1. `okSavesShowsSavedAndSurvivesRestart` calls `MenuCanvas.initItems()` before `midlet.startApp()` so that its check depends on the store. That suggests `startApp`'s load probably does not rebuild the rows and only fills in bindings for the rows it finds.

So if the paging test runs before another test, that test opens a keymap with 960 rows. JUnit does not promise an order, so this is a real leak. The fix belongs in `restart()`: call `MenuCanvas.initItems()` before `startApp`. Resetting inside each offending test would not help when an assertion fails partway through, and `restart()` runs before every test no matter how the previous one ended.

The second weakness is how little each keymap test checks. `cancelDropsUnsavedChanges` looks at `lookupCode('0', false)`, then at `'5'` and `'1'`. `restoreDefaultsSavesThem` looks at `'0'` alone. A cancel that kept half of an unsaved change, or a restore that left an extended binding in place, would pass both. I want one helper that captures the whole keymap as lookups. It reads `lookupCode` for each of "0123456789*#" in the plain group, then again in the '#' group, giving 24 ints. Two captures are equal only if every key resolves to the same code in both groups.

I prefer this to listing more single assertions. The helper needs no knowledge of which codes the defaults hold; it compares before with after. That keeps the tests free of guessed values. `lookupCode` already takes a char and a boolean and returns -9999 for an unbound key, as `lookUpsForOtherScreens` shows, so every entry is defined.

With that helper, each existing test gains a whole-keymap check and keeps every assertion it has. `cancelDropsUnsavedChanges` captures the defaults first. After the first cancel every key must equal them. After `saveSwap()` it captures the saved state, and after pressing '1' and cancelling, every key must equal that state. Take the `'1'` press as an example. Today it passes as long as `'5'` still gives `'0'` and `'1'` still gives `'1'`. With the new check, any other key the press disturbed in either group must also come back.

`okSavesShowsSavedAndSurvivesRestart` checks only the `'5'` half of the swap after the restart. I add the other half, `'0'` giving `'5'`, which the swap test already pins down before any save. I also compare the whole keymap after the restart with the one captured right after the save, and mend the comment that spoke of "the next assertion" in the singular.

`restoreDefaultsSavesThem` captures the defaults at the start of the test, which is safe because `restart()` has just emptied the stores. It compares after HELP and again after the restart. Here I switch the restart to a small helper that rebuilds the rows, calls `startApp` and waits for an `App`. With the rows rebuilt, only what HELP wrote to the store can account for the result, which is the point of the test's own comment. That comment changes to say so.

Then come the gaps around the '#' group. `aBoundKeySwapsRowsAndHashArmsTheExtendedGroup` shows that moving down one row and pressing '#' then '0' makes `lookupCode('0', true)` give `'1'` and leaves `lookupCode('1', false)` at -1001. No test cancels, saves or restores such a binding. I add three keymap tests. The first makes that binding and cancels, and expects the whole keymap back at the defaults. The second makes it and presses OK, expects the saved alert with `settingsLabels[3]`, restarts with rebuilt rows, and expects `'1'` and -1001 again plus every key as saved. The third binds "Настройки" to '#' '0', presses HELP, and expects the defaults both at once and after a restart.

The browser side has a matching gap. `browserKeysGoThroughTheKeymap` binds '#' '0' and presses them in the same run, so it never shows that the stored binding routes browser keys after a restart. A new test binds, waits for the saved alert and restarts with rebuilt rows. It then presses '#' and '0' on the new `WebClient.view` and expects the keymap screen. The wait for the alert matters: it confirms the OK has finished, and thus the save, before the restart reads the store.

The clean key gets the same treatment. Both sync tests bind it and press it in the same run. A new test at the end writes one stats record, binds "Очистить" to '5', waits for the alert and restarts. It then runs `pressClean()`, which already waits for `PageLoader.cleaning` to return to 0. Nothing listens on the port in that test, as in `syncWithoutServerKeepsCachesAndRecordsTheTime`. So the expected outcome is the one that test describes: `lastCleanTime` above 0 after `setLastCleanTime(0)`, and the stats record kept, a count of 1.

The converse needs a test too. With the default keymap, '5' is "Ок/Открыть", as `findLabel((short)'5')` shows. Pressing it on the browser should start no sync. I set `lastCleanTime` to 0, press '5', sleep 300 ms like the guard check in the no-server test, and expect `cleaning` to be 0 and `lastCleanTime` still 0. I do not assert on store counts there, because pressing OK may lead the browser to load something and write records.

For the restart-and-wait step I add a helper beside `command`. `restart()` keeps its own sequence, since it must also delete the stores first. The helper declares `throws Exception` because `startApp` can throw a checked exception, as the test methods that call it already allow. `shown(App.class)` after `startApp` may return at once if an old `App` is still current. That is harmless, because the tests call handlers on `WebClient.view` directly and never rely on which screen is current at that moment.

Finally, the header comment has to describe the reset of the rows and the wider coverage, and the paging test gets a line noting that its longer list ends with the test, because `restart()` rebuilds the rows. No existing assertion is dropped or relaxed. The new tests use only the handlers, lookups, `PageLoader` members and record-store calls that the file already uses in the same way, so no import is needed; `assertArrayEquals` comes from the static `Assert` import already in place.

@@ -1,9 +1,11 @@
 /*
  * Starts the WebClient MIDlet once in headless MicroEmulator, then before each test deletes every
- * record store and restarts it, so each test begins with the default keymap and no stored data.
- * Tests drive the browser and keymap screens by calling their key, pointer and command handlers
- * directly, and use shown() to wait for display changes. They cover keymap navigation, binding,
- * saving, cancel and defaults, lookups for other screens, and the clean key's sync against a local
+ * record store, rebuilds the keymap rows and restarts it, so each test begins with the default
+ * keymap and no stored data, whatever an earlier test did to the rows. Tests drive the browser and
+ * keymap screens by calling their key, pointer and command handlers directly, and use shown() to
+ * wait for display changes. They cover keymap navigation, binding in both the plain and the '#'
+ * group, saving, cancel and defaults checked over every key, bindings that survive a restart and
+ * still drive the browser, lookups for other screens, and the clean key's sync against a local
  * HTTP server.
  */
 import static org.junit.Assert.*;
@@ -54,6 +56,10 @@
 		for (int i = 0; names != null && i < names.length; i++) {
 			RecordStore.deleteRecordStore(names[i]);
 		}
+		// Rebuilding the rows undoes tests that replace or reorder MenuCanvas.items, such as the
+		// paging and load-order tests; startApp's load probably only sets the keys of the rows it
+		// finds, so it cannot undo that itself.
+		MenuCanvas.initItems();
 		// Each call builds a new App and replaces WebClient.view, so tests must read view again
 		// after a restart.
 		midlet.startApp();
@@ -104,6 +110,32 @@
 
 		// Only the command type varies; the label is empty and the priority fixed.
 		menu.commandAction(new Command("", type, 1), menu);
+	}
+
+	// Every key the tests press, looked up in both groups
+	static final String KEYS = "0123456789*#";
+
+	/**
+	 * The whole keymap as lookups: the plain group for each key of KEYS, then the '#' group.
+	 * Two snapshots are equal only if every key resolves to the same code in both groups.
+	 */
+	static int[] snapshot() {
+
+		int[] codes = new int[2 * KEYS.length()];
+		for (int i = 0; i < KEYS.length(); i++) {
+			codes[i] = MenuCanvas.lookupCode(KEYS.charAt(i), false);
+			codes[KEYS.length() + i] = MenuCanvas.lookupCode(KEYS.charAt(i), true);
+		}
+		return codes;
+	}
+
+	// Starts the MIDlet again over the stores as they are, with the rows rebuilt, so only what
+	// was saved can come back
+	static void reload() throws Exception {
+
+		MenuCanvas.initItems();
+		midlet.startApp();
+		shown(App.class);
 	}
 
 	// On the keymap screen: down to the row, press the keys, OK
@@ -179,6 +211,7 @@
 		for (int i = 0; i < n; i++) {
 			rows[i] = MenuCanvas.items[i % MenuCanvas.items.length];
 		}
+		// restart() rebuilds the rows, so this longer list ends with the test.
 		MenuCanvas.items = rows;
 		menu.keyPressed(-3);
 		menu.keyPressed(-3);
@@ -209,41 +242,54 @@
 
 		saveSwap();
 		assertEquals(WebClient.settingsLabels[3], ((Alert)shown(Alert.class)).getString());
-
-		// Resetting the items in memory means the next assertion only passes if startApp's load
+		int[] saved = snapshot();
+
+		// Resetting the items in memory means the next assertions only pass if startApp's load
 		// reads the saved record back.
 		MenuCanvas.initItems();
 		midlet.startApp();
 		assertEquals('0', MenuCanvas.lookupCode('5', false));
+		assertEquals('5', MenuCanvas.lookupCode('0', false));
+		// Every other key in both groups comes back as saved too.
+		assertArrayEquals(saved, snapshot());
 	}
 
 	@Test
 	public void cancelDropsUnsavedChanges() throws Exception {
 
+		int[] defaults = snapshot();
 		MenuCanvas menu = openKeymap();
 		menu.keyPressed('5');
 		command(menu, Command.CANCEL);
 		assertSame(WebClient.view, shown(App.class));
 		assertEquals('0', MenuCanvas.lookupCode('0', false));
+		// Nothing was saved, so every key is back at its default.
+		assertArrayEquals(defaults, snapshot());
 
 		menu = saveSwap();
+		int[] saved = snapshot();
 		// This change is made after the save and dropped by the cancel, while the saved swap
 		// stays.
 		menu.keyPressed('1');
 		command(menu, Command.CANCEL);
 		assertEquals('0', MenuCanvas.lookupCode('5', false));
 		assertEquals('1', MenuCanvas.lookupCode('1', false));
+		assertArrayEquals(saved, snapshot());
 	}
 
 	@Test
 	public void restoreDefaultsSavesThem() throws Exception {
 
-		// HELP restores the defaults; the restart then checks they were also written to the store.
+		int[] defaults = snapshot();
+		// HELP restores the defaults; the restart with rebuilt rows then checks they were also
+		// written to the store.
 		command(saveSwap(), Command.HELP);
 		assertEquals('0', MenuCanvas.lookupCode('0', false));
-
-		midlet.startApp();
+		assertArrayEquals(defaults, snapshot());
+
+		reload();
 		assertEquals('0', MenuCanvas.lookupCode('0', false));
+		assertArrayEquals(defaults, snapshot());
 	}
 
 	@Test
@@ -263,6 +309,51 @@
 	}
 
 	@Test
+	public void cancelDropsAnUnsavedExtendedBinding() throws Exception {
+
+		int[] defaults = snapshot();
+		MenuCanvas menu = openKeymap();
+		menu.keyPressed(-2);
+		menu.keyPressed('#');
+		menu.keyPressed('0');
+		assertEquals('1', MenuCanvas.lookupCode('0', true));
+
+		command(menu, Command.CANCEL);
+		assertSame(WebClient.view, shown(App.class));
+		assertArrayEquals(defaults, snapshot());
+	}
+
+	@Test
+	public void anExtendedBindingIsSavedAndSurvivesRestart() throws Exception {
+
+		MenuCanvas menu = openKeymap();
+		menu.keyPressed(-2);
+		menu.keyPressed('#');
+		menu.keyPressed('0');
+		command(menu, Command.OK);
+		assertEquals(WebClient.settingsLabels[3], ((Alert)shown(Alert.class)).getString());
+		int[] saved = snapshot();
+
+		// The rows are rebuilt, so the '#' group can only come back from the stored record.
+		reload();
+		assertEquals('1', MenuCanvas.lookupCode('0', true));
+		assertEquals(-1001, MenuCanvas.lookupCode('1', false));
+		assertArrayEquals(saved, snapshot());
+	}
+
+	@Test
+	public void restoreDefaultsClearsExtendedBindings() throws Exception {
+
+		int[] defaults = snapshot();
+		MenuCanvas menu = bind("Настройки", new int[]{ '#', '0' });
+		command(menu, Command.HELP);
+		assertArrayEquals(defaults, snapshot());
+
+		reload();
+		assertArrayEquals(defaults, snapshot());
+	}
+
+	@Test
 	public void lookUpsForOtherScreens() throws Exception {
 
 		assertEquals(-9999, MenuCanvas.lookupCode('#', false));
@@ -283,6 +374,31 @@
 		WebClient.view.keyPressed('#');
 		WebClient.view.keyPressed('0');
 		assertTrue(shown(MenuCanvas.class) instanceof MenuCanvas);
+	}
+
+	@Test
+	public void aSavedExtendedBindingDrivesTheBrowserAfterRestart() throws Exception {
+
+		bind("Настройки", new int[]{ '#', '0' });
+		// The alert marks the end of the save, so the restart reads the new record.
+		shown(Alert.class);
+		reload();
+
+		// The rows were rebuilt, so '#' '0' reaches settings through what the store gave back.
+		WebClient.view.keyPressed('#');
+		WebClient.view.keyPressed('0');
+		assertTrue(shown(MenuCanvas.class) instanceof MenuCanvas);
+	}
+
+	@Test
+	public void theDefaultOkKeyStartsNoSync() throws Exception {
+
+		// With the default keymap '5' is "Ок/Открыть", not the clean key.
+		PageLoader.setLastCleanTime(0);
+		WebClient.view.keyPressed('5');
+		Thread.sleep(300);
+		assertEquals(0, PageLoader.cleaning);
+		assertEquals(0, PageLoader.lastCleanTime);
 	}
 
 	// Records that the browser's page loading writes
@@ -369,4 +485,20 @@
 		assertEquals(1, count("stats"));
 		assertEquals(1, count("cache1"));
 	}
+
+	@Test
+	public void aSavedCleanKeySyncsAfterRestart() throws Exception {
+
+		write("stats", "a=1;");
+		bind("Очистить", new int[]{ '5' });
+		shown(Alert.class);
+		reload();
+		PageLoader.setLastCleanTime(0);
+
+		// No server is listening here, as in the test above, so the sync fails but records its
+		// time and keeps the stats.
+		pressClean();
+		assertTrue(PageLoader.lastCleanTime > 0);
+		assertEquals(1, count("stats"));
+	}
 }
